On the minute chart settings, an edit can be lost if the user makes it and leaves the screen straight away, because the write is abandoned together with the screen. Quick successive edits are also written independently, so nothing here ensures that a typed MA value is stored before the minus tap that follows it.

Every edit the user makes should reach the stores even if the screen is closed right after it, and edits should be applied one at a time in the order they were made. The existing functions must stay callable as they are, without suspending or returning anything.

Every write in this class has the same shape: a public or private function calls `viewModelScope.launch` and, inside that coroutine, calls one suspending function on `kMaDataStore` or `kToggleDataStore`. The function returns at once, and nobody keeps the `Job`. That is convenient for the UI, but it ties each write to a scope with the wrong lifetime, and it leaves the writes unrelated to each other.

The lifetime problem comes first. `viewModelScope` is cancelled when the ViewModel is cleared, which happens when the user leaves the settings screen for good. A write that is suspended at that moment receives the cancellation and may never finish. Cancelling is right for work that only feeds the screen, but a settings edit is something the user has already decided. The user has no way to know that it was dropped until the screen is opened again.

The second problem is order. Two calls in quick succession start two independent coroutines. On the main dispatcher they start in call order, but as soon as the first one suspends, the second one can run. From then on, the final result depends on how the store interleaves them. The stores probably serialise their own updates, since they look like wrappers around a preference store, but that has to be checked, and nothing in this class asks for it.

An example shows both effects. Suppose an MA line has the value 5, the user enters 20, and then taps minus, which I assume lowers the value by 1. The calls are `setMa(type, 20)` and `minusMa(type)`. Under the present lines, if `minusValue` reads 5 before the 20 has landed, the stored value can end as 4 or as 20. With ordered writes, `minusValue` starts only after `setValue` has returned, so the result is 19.

The second example is a single `setMa(type, 20)` followed at once by leaving the screen. Today, if `setValue` is still suspended when `viewModelScope` is cancelled, the write can be abandoned and the line stays at 5. With the new behaviour the write runs to its end although the ViewModel is gone, and the next visit reads 20.

My solution is a queue with one consumer. `pendingWrites` is a `Channel` of suspending lambdas, each public function puts its store call into it through `enqueueWrite`, and a loop started in `init` takes the lambdas out one by one. The loop joins each write before it takes the next, and that join is what gives the ordering. The channel is unlimited, so `trySend` neither suspends the caller nor fails for lack of room. Edits come from taps and typed values, so the queue stays short in practice.

The loop cannot run in `viewModelScope`, because then it would be cancelled with everything else. It gets its own `writeScope`, built on `Dispatchers.Main.immediate`, which is the dispatcher `viewModelScope` normally uses, so the stores are still called from the main thread. I considered keeping `viewModelScope.launch` and wrapping each call in `withContext(NonCancellable)`. That would save an edit that has already started, but it would do nothing for the order. Adding a `Mutex` would cover the order, yet an edit waiting for the lock also has to survive the cancellation, so every function would need both parts in the right nesting. One queue states the rule once.

A scope that is never cancelled needs a clear end, otherwise it leaks the ViewModel. `onCleared` therefore closes the channel. Closing a channel does not discard what is already buffered: the `for` loop still receives the queued lambdas and finishes when the channel is empty. After that, no coroutine refers to the ViewModel and it can be collected. Cancelling `writeScope` in `onCleared` would be the familiar pattern, but it would bring back exactly the loss I want to remove.

Failures need some care, because a single loop could make one bad write affect the rest. Today, a write that throws fails only its own coroutine, and the exception goes to the uncaught exception handler. If the loop called the lambda directly, the exception would end the loop, and later edits would sit in the channel forever in any process that survives it. So the loop launches each write as its own coroutine in `writeScope` and joins it. The `SupervisorJob` keeps the failure away from the loop, `join` does not rethrow it, and the exception still reaches the uncaught exception handler. I add no catch, since hiding errors is not part of this task.

The price of strict order is that a slow write delays those behind it, including a toggle that waits for an MA write in the other store. I accept that, because these are small settings writes, and two queues would add a second lifetime to manage with hardly any gain. A call that arrives after `onCleared` finds a closed channel, and `trySend` ignores it. Launching in the cancelled `viewModelScope` has no effect either, so that case does not change.

There are limits to what this guarantees. If the system kills the process, queued edits are lost, just as they are now. If the user reopens the screen very quickly, the new ViewModel has its own queue, so the last writes of the old one and the first writes of the new one are not ordered against each other. That window is tiny, and closing it would mean moving the queue out of this class, probably into the stores, which is a bigger decision than this one.

Declaration order matters in this class. With an immediate dispatcher, the loop can start running while the constructor is still executing, so `pendingWrites` and `writeScope` must be initialised above the `init` block. I place all of it directly below `timeFrame` and say so in a comment. The header and the comment on `toggle` both speak of launching coroutines per write, so they need new wording. `MinuteKSettingScreen` calls `toggleAvgPrice`, `toggleMa`, `minusMa`, `addMa` and `setMa` from its callbacks, and since no signature changes, it compiles as before.

A test should use fake stores whose functions suspend until released, with a test dispatcher installed as the main dispatcher. It should call `setMa` and then `minusMa`, and check that `minusValue` is not entered until `setValue` has returned. A second case should queue two edits, clear the ViewModel while the first is suspended, release it, and check that both arrive. A third should let the first write throw and check that the next one still runs, with a handler in place for the expected exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes the minute-chart overlay settings (average price, Twa00, Cdp on/off and the MA lines) as
  * StateFlows, and forwards user edits to the two data stores. The constructor's chart time frame
- * is turned into a storage time frame once, and every read and write is keyed by it. Writes run in
- * coroutines and return nothing; the changed value comes back to the UI through the matching flow.
+ * is turned into a storage time frame once, and every read and write is keyed by it. Writes are
+ * queued and run one at a time in the order the user made them, and the queue is finished even if
+ * the ViewModel is cleared meanwhile. They return nothing; the changed value comes back to the UI
+ * through the matching flow.
  */
 package com.privovio.superdaytraderk.view.stock.k.setting.minute
 
@@ -15,7 +17,10 @@
 import com.privovio.superdaytraderk.datastore.k.toggle.KToggleDataStore
 import com.privovio.superdaytraderk.view.stock.k.mainchart.minute.MinuteKTimeFrame
 import com.privovio.superdaytraderk.view.stock.k.sharingStartedWhileSubscribed
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +39,39 @@
     private val timeFrame = when (minuteTimeFrame) {
         MinuteKTimeFrame.MIN1 -> DataStoreKTimeFrame.MIN1
         MinuteKTimeFrame.MIN5 -> DataStoreKTimeFrame.MIN5
+    }
+
+    /**
+     * User edits waiting to be written, oldest first. Unlimited, so queuing an edit never suspends
+     * the caller and never fails for lack of room.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Separate from viewModelScope, whose cancellation would abandon edits that are not stored yet.
+     * It is never cancelled: its last coroutine ends once onCleared has closed pendingWrites and
+     * the remaining edits are written.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Joining each write before taking the next keeps the edits in order. Every write has its own
+     * coroutine, so a failing one does not stop those behind it. The loop may start during
+     * construction, so this block must stay below pendingWrites and writeScope.
+     */
+    init {
+        writeScope.launch {
+            for (write in pendingWrites) {
+                writeScope.launch { write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Once the ViewModel is cleared the channel is closed and further edits are ignored.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.trySend(write)
     }
 
     /**
@@ -61,13 +99,11 @@
     }
 
     /**
-     * Launching means callers never suspend; the new toggle state reaches the UI only through the
+     * Queuing means callers never suspend; the new toggle state reaches the UI only through the
      * flow returned by getData for the same type.
      */
     private fun toggle(type: DataStoreKToggleType) {
-        viewModelScope.launch {
-            kToggleDataStore.toggle(timeFrame, type)
-        }
+        enqueueWrite { kToggleDataStore.toggle(timeFrame, type) }
     }
 
     /**
@@ -92,29 +128,29 @@
         )
 
     fun toggleMa(type: DataStoreKMa.Type) {
-        viewModelScope.launch {
-            kMaDataStore.toggle(timeFrame, type)
-        }
+        enqueueWrite { kMaDataStore.toggle(timeFrame, type) }
     }
 
     fun minusMa(type: DataStoreKMa.Type) {
-        viewModelScope.launch {
-            kMaDataStore.minusValue(timeFrame, type)
-        }
+        enqueueWrite { kMaDataStore.minusValue(timeFrame, type) }
     }
 
     fun addMa(type: DataStoreKMa.Type) {
-        viewModelScope.launch {
-            kMaDataStore.addValue(timeFrame, type)
-        }
+        enqueueWrite { kMaDataStore.addValue(timeFrame, type) }
     }
 
     /**
      * The value is passed to the store unchanged; this method applies no range check.
      */
     fun setMa(type: DataStoreKMa.Type, value: Int) {
-        viewModelScope.launch {
-            kMaDataStore.setValue(timeFrame, type, value)
-        }
+        enqueueWrite { kMaDataStore.setValue(timeFrame, type, value) }
+    }
+
+    /**
+     * Closing refuses new edits but still hands the queued ones to the write loop, which then ends.
+     */
+    override fun onCleared() {
+        pendingWrites.close()
+        super.onCleared()
     }
 }
